When the daily temperature reminder fires, it arms the next one with whatever hour and minute are stored, even if they are not a real time of day. The calls that schedule this reminder already refuse such times, so a bad stored value is turned away there but accepted here, and the next reminder is requested for a time that does not exist.

An out-of-range stored time should never be used to arm the next reminder. A reminder still due today should appear as it does now, and valid stored times must behave exactly as before.

There are two ways a time reaches the scheduling calls for this reminder, and only one of them is guarded. scheduleReminder and rescheduleReminder both test hour < 0 || hour >= 24 || minute < 0 || minute >= 60 and return if that holds. onReceive takes getHour24Format() and getMinute() from the stored reminder and passes them straight to schedule, with no range test in either of its branches.

That matters because onReceive keeps the daily chain going. A stored value that goes bad after the first scheduling, or that was never good, is requested again by the job itself. What schedule does with an hour of 24 or a minute of 75 is decided in the base class and still has to be checked; probably it either rolls over to a different time or fails. Neither is a time the user chose, and the rest of this class already treats such values as unusable.

I want one definition of a valid time instead of a third copy of the condition. A small private static check taking the hour and minute can serve both static methods and onReceive. The accepted range stays at hours 0 to 23 and minutes 0 to 59, so the static methods refuse exactly what they refuse today, and the remark that an already scheduled reminder survives an invalid call remains true.

The tempting shortcut is for onReceive to call scheduleReminder, which has the check built in. I decide against it: that method cancels the work stored under the class name before scheduling, and onReceive would then be cancelling its own key while it is running. It also goes through a different base call from the schedule that onReceive uses now. Keeping the direct call and testing the values first changes nothing for valid times.

The other question is what to do about today's notification when the time is bad. I could return before showing anything, as happens for a missing reminder. But whether today's reminder is due depends only on getBbtLastDayMillis() against the start of the day, not on the stored hour, and the user still has a temperature reminder. So the notification is settled first, and only the arming is skipped. This also suits the present shape, where both branches end in the same schedule call and differ only in showBbtReminder(false); one condition for showing and one schedule call after it say the same with less repetition.

Take a stored time of 24:00 with the last shown day before today. At present the notification is shown and schedule receives 24 and 0. Afterwards the notification is still shown, the check rejects 24, and the method returns without calling schedule. With a stored time of 7:30 in the same situation, the notification is shown and schedule receives 7 and 30, both before and after. If the last shown value equals the start of the day exactly, the present >= skips the notification, and the reversed test with < skips it too.

The consequence to accept is that onReceive arms nothing further while the stored time is bad. I prefer that to substituting a default hour, which would remind the user at a time nobody picked. Recovery does not need anything new: the reminders screen calls rescheduleReminder with the stored hour and minute, so a valid time set there starts the reminder again. The comments describing onReceive need to say this, since they currently present arming as unconditional and list only missing reminders as the cases where nothing is rescheduled.

Tests should pin down the edges of the range through onReceive: 0:00 and 23:59 arm the next reminder, while hours of -1 and 24 and minutes of -1 and 60 do not. With a bad time, one case should have the reminder still due and expect it to be shown once, and another should have it already recorded for today and expect nothing shown. A valid time with the reminder already recorded should still arm the next one.

@@ -2,8 +2,8 @@
  * Drives a daily basal-temperature reminder. The static helpers check a time, cancel any work
  * stored under this class's simple name and pass the time to the base class's schedule calls.
  * Later, onReceive reads the stored reminder, shows the notification only if none is recorded for
- * today, and arms the next occurrence. The simple class name is the shared key between cancelling
- * and scheduling.
+ * today, and arms the next occurrence if the stored time is a valid time of day. The simple class
+ * name is the shared key between cancelling and scheduling.
  */
 package com.tormezo.menstrualcycletfapp.service.reminders;
 
@@ -30,9 +30,9 @@
     }
 
     public static void scheduleReminder(int hour, int minute) {
-        // Valid times are hours 0–23 and minutes 0–59. An invalid time returns before
-        // cancelReminder, so a reminder that is already scheduled stays in place.
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+        // An invalid time returns before cancelReminder, so a reminder that is already scheduled
+        // stays in place.
+        if (!isValidBbtTime(hour, minute)) {
             return;
         }
 
@@ -46,7 +46,7 @@
      * scheduleRepeating instead of scheduleAt.
      */
     public static void rescheduleReminder(int hour, int minute) {
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+        if (!isValidBbtTime(hour, minute)) {
             return;
         }
 
@@ -56,8 +56,16 @@
     }
 
     /**
+     * Valid times are hours 0–23 and minutes 0–59.
+     */
+    private static boolean isValidBbtTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
      * Stops silently when no reminders, or no temperature reminder, are stored, so nothing is
-     * rescheduled in those cases.
+     * rescheduled in those cases. When the stored time is invalid, a reminder that is due today is
+     * still shown, but the next one is not armed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,15 +82,19 @@
             return;
         }
 
-        // If a reminder was already shown today, only the next one is armed; otherwise it is shown
-        // first.
-        if (injector.getReminderPreferences().getBbtLastDayMillis() >= DateFormats.getDayStartMillis()) {
-            schedule(getClass(), getClass().getSimpleName(), bbtReminder.getHour24Format(),
-                    bbtReminder.getMinute());
-        } else {
+        // Whether today's reminder is still due does not depend on the stored time, so it is
+        // settled before that time is checked.
+        if (injector.getReminderPreferences().getBbtLastDayMillis() < DateFormats.getDayStartMillis()) {
             injector.getNotificationHelper().showBbtReminder(false);
-            schedule(getClass(), getClass().getSimpleName(), bbtReminder.getHour24Format(),
-                    bbtReminder.getMinute());
         }
+
+        int hour = bbtReminder.getHour24Format();
+        int minute = bbtReminder.getMinute();
+        if (!isValidBbtTime(hour, minute)) {
+            // No usable time to arm; a later schedule call with a valid time starts again.
+            return;
+        }
+
+        schedule(getClass(), getClass().getSimpleName(), hour, minute);
     }
 }
